The child picker for services lists every child, including those who have left school. They are shown in red with the "left school" suffix but can still be picked like anyone else. For most service screens, picking such a child makes no sense. Screens that need it should be able to build the picker so these children stay visible but cannot be chosen from the drop-down, and look disabled there. They also need an easy way to find the first child who can be chosen, so the spinner does not open on a child who has left. Screens that build the picker today must keep their current behaviour.

Today the adapter gives one row per child, and getView and getDropDownView both go through getCustomView. That method marks a child with a status of exactly "1" in black with the plain name. Any other status gets red and the left_school string appended. The difference is only visual. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. Every row in the drop-down can therefore be clicked. A child who has left school can be chosen just as easily as one who is still there, and the red colour is the only hint that something is off.

The Spinner already has the hook for this. Its drop-down list asks the adapter whether each position is enabled and ignores clicks on rows that are not. So the fix belongs in the adapter: it should answer isEnabled per position, based on the same status test that already decides the colour. I want this to be opt-in. Some screens probably list former pupils on purpose, for history or reports. So the existing two-argument constructor keeps today's meaning, where every row is selectable. It delegates to a new three-argument constructor that takes allowLeftChildren, and passing false is what switches the restriction on.

An alternative the code suggests is to filter children who have left out of the list before handing it to the adapter. That loses information, though. The file already goes to the trouble of labelling them with left_school, which means someone wants them visible. Filtering would also shift positions, and that matters because getItemId returns 0 for everything and callers have to track selection by position. Disabling keeps the positions and the list exactly as given.

The status test needs one new helper, isActiveChild. getCustomView calls getChildStatus().equals("1") inside a try that swallows NullPointerException and IndexOutOfBoundsException. A helper used from isEnabled cannot rely on that. isEnabled is called by the framework during layout and clicks, and it must return a clean boolean. So isActiveChild checks the position against getCount(), checks that the list entry is not null, and compares with "1".equals(child.getChildStatus()). A child with a null status then simply counts as not active. getCount() already returns 0 for a null list, so the range check also covers a missing list. I leave the existing comparison in getCustomView alone, so the text and colour of every row stay exactly as they are now.

Next, dimming. The drop-down should make disabled rows look disabled, not only refuse clicks. getCustomView does not know whether it is building the closed spinner view or a drop-down row, so I give it a dropDown flag: false from getView, true from getDropDownView. After inflating, it sets the row's alpha to 0.5f when dropDown is true and the position is not enabled, and to 1f otherwise. I set it in both branches rather than only when dimming, so the call is symmetric and does not depend on the layout's default alpha. The closed view is never dimmed, because the selected item should read normally. The red colour and suffix already show status there.

areAllItemsEnabled also needs an override. ListView uses it to decide whether it can skip per-row isEnabled checks. It returns true whenever allowLeftChildren is true. Otherwise it walks the rows and returns false as soon as one is not active. With the default constructor, both overrides return true for every position, which is what BaseAdapter answers today. Existing screens see no change.

A Spinner selects position 0 when it gets an adapter. With the restriction on, that can be a disabled child, and the drop-down does not stop the initial or a programmatic setSelection. So I add a public getFirstEnabledPosition that returns the first position where isEnabled is true, or AdapterView.INVALID_POSITION if none is. Callers can pass that to setSelection. Using the framework constant needs an import of android.widget.AdapterView. The header comment describes the adapter's behaviour, so it gets a sentence about the new option. Otherwise a reader would take the rows to be always selectable.

For an example, take a list of two children, the first with status "0" and the second with status "1". Today both rows are enabled, the first shows red with the suffix, and the spinner opens on position 0. Built with allowLeftChildren false, isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and getFirstEnabledPosition is 1. The first row still shows red with the suffix but at half alpha in the drop-down, and a tap on it does nothing. Built with the old constructor, the same list gives true for both positions, areAllItemsEnabled is true, and getFirstEnabledPosition is 0. A list where every child has left gives INVALID_POSITION under the restriction, and a null list gives it under both.

A test should check isEnabled and areAllItemsEnabled for both constructors on a mixed list. It should also cover a child with a null status and a null entry in the list, both of which must count as not active rather than throw, and getFirstEnabledPosition for a mixed list, an all-left list and a null list. A rendering test should check that drop-down rows for disabled positions have alpha 0.5 and that getView rows always have alpha 1.

@@ -2,7 +2,9 @@
  * Supplies a Spinner with one row per child from a ServiceChildrenResponse list. The same row view
  * serves both the closed spinner and its drop-down. getView and getDropDownView both go through
  * getCustomView, which colours and labels the row by the child's status. A null list gives zero
- * rows.
+ * rows. By default every row can be picked. An adapter built with allowLeftChildren set to false
+ * reports the rows of children who have left school as disabled through isEnabled, so they cannot
+ * be chosen from the drop-down, and dims them there.
  */
 package com.alnenia.sll.adapters.managerpreschool.service;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,10 +27,16 @@
     private List<ServiceChildrenResponse> listServiceChildrenResponse;
     private Context context;
     private LayoutInflater inflter;
+    private boolean allowLeftChildren;
 
     public SpinnerServiceSelectChildrenAdapter(Context applicationContext, List<ServiceChildrenResponse> listServiceChildrenResponse) {
+        this(applicationContext, listServiceChildrenResponse, true);
+    }
+
+    public SpinnerServiceSelectChildrenAdapter(Context applicationContext, List<ServiceChildrenResponse> listServiceChildrenResponse, boolean allowLeftChildren) {
         this.listServiceChildrenResponse = listServiceChildrenResponse;
         this.context = applicationContext;
+        this.allowLeftChildren = allowLeftChildren;
         // If creating the inflater throws a NullPointerException, the exception is printed and
         // inflter stays null.
         try {
@@ -54,18 +63,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (allowLeftChildren) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isActiveChild(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return allowLeftChildren || isActiveChild(position);
+    }
+
+    // Returns the first row that can be selected, or AdapterView.INVALID_POSITION when none can.
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Same test as getCustomView: only a status of exactly "1" counts as still at school.
+    private boolean isActiveChild(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ServiceChildrenResponse child = listServiceChildrenResponse.get(position);
+        return child != null && "1".equals(child.getChildStatus());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return getCustomView(i, view, viewGroup);
+        return getCustomView(i, view, viewGroup, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
-    private View getCustomView(int position, View view, ViewGroup parent) {
+    private View getCustomView(int position, View view, ViewGroup parent, boolean dropDown) {
         // A new row is inflated on every call, and the recycled view passed in is not reused.
         view = inflter.inflate(R.layout.layout_item_spinner_category, null);
+        // In the drop-down, rows that cannot be selected are dimmed so they read as disabled.
+        view.setAlpha(dropDown && !isEnabled(position) ? 0.5f : 1f);
         AppCompatTextView textViewTitle = (AppCompatTextView) view.findViewById(R.id.item_spinner_category_text_view_title);
         try {
             // A status of exactly "1" shows the plain name in black. Any other status shows the
